When Android recreates the data-update screen, for example on rotation, the validation and preparation chain starts again while the earlier results are also delivered again. With warnings present, the second preparation result crashes the screen. Without warnings, the pay dialog is opened repeatedly. An error that was already retried can also reappear.

A recreated screen should continue where the user was. It should send no step twice, show warnings once and reopen the pay dialog if it had been reached. An error not yet retried should still be shown, and recreation itself must never close the screen.

The trouble comes from two lifetimes that do not match. `DataUpdateVM` is obtained through `ViewModelProvider(this)`, so it survives when Android replaces the activity instance after a configuration change. The activity's own fields do not survive. `initData` ignores this difference: it registers three observers and then always calls `getValidationInfo`, whether this is the first instance or a replacement.

`LiveData` hands its current value to every new observer once the lifecycle owner starts. A replacement instance therefore receives the old validation result, and the `validationLiveData` observer answers every delivery with `prepareUpgradeData`. It also receives the old preparation result and acts on that. On top of this, the unconditional `getValidationInfo` call at the end of `initData` produces a fresh validation result, which starts yet another preparation.

Take a validation whose warning list is `["x"]`, with the warning layout already on screen, and then a rotation. Under the present lines, the new instance requests validation, then gets the old validation result and requests preparation, then gets the old preparation result and calls `showWarnLayout`. When the requested preparation succeeds, `showWarnLayout` runs a second time on the same instance. `stubWarn.inflate()` throws `IllegalStateException` there, as the comment above it warns.

Without warnings there is no exception, but the outcome is still wrong. The old preparation result opens the pay dialog through `showPayDialog`, and each later preparation result calls `showPayDialog` again. If all requests succeed, that makes three calls in one instance: one for the old result, one for the preparation triggered by the old validation result, and one for the preparation triggered by the fresh validation.

Errors have a related flaw. `errorLiveData` keeps the last failure even after a retry has succeeded. Suppose validation fails once, the user retries, and the chain reaches payment. After a rotation the new instance first receives that old failure and calls `showError` for it, although the step has long since succeeded. If the retry is still running at that moment, the user sees an error for a request that is in flight.

The smallest remedy would be to inflate the stub only once, but that hides only the crash. The requests would still be repeated and the pay dialog would still be opened several times. Clearing the view model store for each new instance would avoid old deliveries, but it would throw away finished results and send both requests again. I prefer to continue the chain that already exists.

Checking `prepareLiveData.value` for null does not work as a test for "already prepared", because `promoCodeBean` is nullable and a preparation without a body can probably deliver null. The values also cannot tell me whether a request is still running. So the activity has to record what it has requested, and that record must live exactly as long as `DataUpdateVM`. A small `ChainState` class that is itself a `ViewModel` in the same store gives me that.

Its `step` starts as `NOT_STARTED`. `initData` moves it to `VALIDATING` and requests validation only from that initial value. The validation observer still fills `warnList` on every delivery, because a new instance needs the list, but it requests preparation only while `step` is `VALIDATING`, and it moves to `PREPARING` first. A failed step stays current, so a successful validation retry still leads to preparation.

With these rules the `["x"]` example behaves differently. The new instance finds `step` at `PREPARING`, so it sends nothing. The old validation result restores `warnList`, and the old preparation result calls `showWarnLayout` once. Registration order matters here, because warnings must be restored before the preparation result is handled. The validation observer is already registered before the preparation observer, and I keep it that way.

For errors I remember the error object that the user has retried, and the observer skips a delivery that is the same object. An error that is still waiting for the user is not remembered yet, so a new instance shows it again with its retry. This relies on `DataUpdateVM` publishing a separate object for each failure. That is probably so, but it should be checked, since a reused object would make a second failure invisible. I also name the observer's parameter, so that the retry lambda refers to the right object without depending on an implicit `it`.

The pay dialog needs two more details. If the user has tapped the update button on the warning layout, a new instance should not fall back to the warnings alone, so `payRequested` records that choice and the preparation observer opens the dialog over the list. Nothing has to reset the flag, because dismissing the dialog finishes the screen. The data id and the price passed to payment are determined as before.

The dismiss listener currently calls `finish()` for every dismissal. If the dialog is dismissed while the old instance is being torn down for a configuration change, that call could close the screen that is about to return. I therefore skip `finish()` while `isChangingConfigurations` is true. A dismissal by the user in normal operation still closes the screen and returns to the caller.

`ChainState` cannot be private, because `ViewModelProvider` instantiates it reflectively, so it and its enum are internal. If the whole process is killed, both view models are gone, `step` is `NOT_STARTED` again, and the chain starts from validation, which is correct because no results are left. `DataUpdateListActivity` starts the screen through `gotoUpdateAnalysis`, and that entry point keeps its form. The manifest should be checked for which configuration changes it lets through, but handling rotation alone there would leave other changes uncovered.

A test should build the activity with an id and a price, deliver a validation with `["x"]` and a preparation result, and recreate it. It should see one warning list, no further request and no exception. Further cases should recreate during a running validation, after a retried error, with an unretried error, and with the pay dialog open both with and without warnings. `DataUpdateTest` already builds this activity through Robolectric, so such cases fit there. A first launch must still send exactly one validation and, after its success, one preparation.

@@ -4,7 +4,9 @@
  * on DataUpdateVM: getValidationInfo, then validationLiveData calls prepareUpgradeData, then
  * prepareLiveData opens either the warning layout or the pay dialog. Errors from either step are
  * shown with a retry that repeats only the step that failed. The screen closes when the pay dialog
- * is dismissed, and paySuccess also sets RESULT_OK for the caller.
+ * is dismissed, and paySuccess also sets RESULT_OK for the caller. When Android recreates the
+ * activity, for example on rotation, the new instance continues the chain from ChainState and the
+ * results kept in DataUpdateVM instead of starting it again.
  */
 package com.telririo.future.shop.mvp.dataupdate
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.Group
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.telririo.commonlibrary.utils.WebViewUtil
@@ -49,6 +52,33 @@
 
     // 优惠码
     private var promoCodeBean: UpdatePromoCodeBean.Rsm? = null
+
+    // 更新流程进度
+    private lateinit var chainState: ChainState
+
+    /**
+     * The last step of the chain that was requested. A step that failed stays current until its
+     * retry succeeds.
+     */
+    internal enum class ChainStep {
+        NOT_STARTED, VALIDATING, PREPARING
+    }
+
+    /**
+     * Progress of the chain. It is a ViewModel so that it lives exactly as long as DataUpdateVM,
+     * whose LiveData deliver their last values again to a recreated activity. It must not be
+     * private, because ViewModelProvider creates it by reflection.
+     */
+    internal class ChainState : ViewModel() {
+
+        var step = ChainStep.NOT_STARTED
+
+        // The last error that the user has answered with a retry.
+        var retriedError: Any? = null
+
+        // True once the user has chosen to update in spite of the warnings.
+        var payRequested = false
+    }
 
 
     companion object {
@@ -98,8 +128,13 @@
         webView.loadUrl("file:///android_asset/ic_web_loading.svg")
 
         // Any dismissal of the pay dialog, whether it was paid or cancelled, closes this screen
-        // and returns to the caller.
-        payDialog.setOnDismissListener { finish() }
+        // and returns to the caller. The exception is a dismissal while this instance is being
+        // replaced after a configuration change, because the next instance opens the dialog again.
+        payDialog.setOnDismissListener {
+            if (!isChangingConfigurations) {
+                finish()
+            }
+        }
     }
 
     override fun initData() {
@@ -111,31 +146,44 @@
         if (uniqueId.isNullOrEmpty() || price.isNullOrEmpty()) return
         mPresenter = ImportPresenter(this, ShopModel(ShopCartApplication.getComponent().mainStoreManager))
         viewModel = ViewModelProvider(this).get(DataUpdateVM::class.java)
+        chainState = ViewModelProvider(this).get(ChainState::class.java)
         // 异常回调
-        viewModel.errorLiveData.observe(this) {
+        viewModel.errorLiveData.observe(this) { error ->
+            // A recreated activity receives the last error again. If the user has already retried
+            // it, it is out of date and must not be shown.
+            if (error === chainState.retriedError) return@observe
             // Each error carries the type of request that failed, so a validation failure retries
             // validation and a preparation failure retries only preparation.
-            if (it.requestType == viewModel.VALIDATION_TYPE) {
-                showError(it.errorMsg) {
+            if (error.requestType == viewModel.VALIDATION_TYPE) {
+                showError(error.errorMsg) {
                     hideLoading()
+                    chainState.retriedError = error
                     viewModel.getValidationInfo(uniqueId!!)
                 }
             }
-            if (it.requestType == viewModel.PREPARE_TYPE) {
-                showError(it.errorMsg) {
+            if (error.requestType == viewModel.PREPARE_TYPE) {
+                showError(error.errorMsg) {
                     hideLoading()
+                    chainState.retriedError = error
                     viewModel.prepareUpgradeData(uniqueId!!)
                 }
             }
         }
 
         // 检验回调
+        // This observer must stay registered before the one for prepareLiveData, so that a
+        // recreated activity has its warnings back before it handles the preparation result.
         viewModel.validationLiveData.observe(this) {
             if (!it.warning.isNullOrEmpty()) {
                 warnList = it.warning.filterNotNull()
             }
             // 更新资料准备
-            viewModel.prepareUpgradeData(uniqueId!!)
+            // A result that is delivered again only restores the warnings, because preparation
+            // has already been requested for it.
+            if (chainState.step == ChainStep.VALIDATING) {
+                chainState.step = ChainStep.PREPARING
+                viewModel.prepareUpgradeData(uniqueId!!)
+            }
         }
         viewModel.prepareLiveData.observe(this) {
             // 界面显示
@@ -146,11 +194,20 @@
             if (warnList != null && warnList!!.isNotEmpty()) {
                 groupLoading.visibility = View.GONE
                 showWarnLayout()
+                // The user had already moved on to payment before the activity was recreated.
+                if (chainState.payRequested) {
+                    showPayDialog()
+                }
             } else {
                 showPayDialog()
             }
         }
-        viewModel.getValidationInfo(uniqueId!!)
+        // Only the first instance starts the chain. A recreated one gets the finished results, and
+        // later the result of a request still running, through the observers above.
+        if (chainState.step == ChainStep.NOT_STARTED) {
+            chainState.step = ChainStep.VALIDATING
+            viewModel.getValidationInfo(uniqueId!!)
+        }
     }
 
     override fun paySuccess() {
@@ -161,7 +218,8 @@
     private fun showWarnLayout() {
 
         // A ViewStub can be inflated only once; a second call throws IllegalStateException, so
-        // this must run at most once per activity.
+        // this must run at most once per activity instance. That holds because ChainState lets
+        // each step be requested again only after it has failed.
         val view = stubWarn.inflate()
         val llWarn = view!!.findViewById<LinearLayout>(R.id.ll_warn)
         llWarn.removeAllViews()
@@ -174,6 +232,7 @@
         }
 
         view.findViewById<TextView>(R.id.tv_update).setOnClickListener {
+            chainState.payRequested = true
             showPayDialog()
         }
 
